Looking up an extends or implements entry by a link such as `Foo#Bar` only works when `Bar` is spelled exactly as the source spells the reference. If the class says `implements com.acme.Bar` or `implements Bar<String>`, the link finds nothing, although the entry is plainly there.

Such links should also find an entry that the source writes with a qualifier or with type arguments. An exactly spelled entry must still win, matching stays case-sensitive, and a short name that fits several entries should give no result rather than an arbitrary one. A link more qualified than the source may keep finding nothing.

The lookup in `findInheritance` takes a link of the form "Class#Inheritance", picks either the implements list or the extends list of the class, and walks it. Each entry is accepted only if `sciInheritance.getName().equals(name)` holds. If the walk ends without such an entry, the result is null. So the whole decision rests on one string comparison.

That comparison is stricter than the link format suggests. The comment in the method says that "Foo#Bar" looks up class Foo and then its inheritance named Bar, which a reader takes to mean the type Bar. But the name of an entry is not a normalised type name: in `SciInheritanceImpl`, `getName` simply returns `getReferenceText()`. The reference text is probably whatever stands in the extends or implements clause, so two classes that implement the same interface can have entries with different names, depending on whether the author imported it or spelled it out.

Take a class Foo that implements `com.acme.Bar`, written in that long form, and the link "Foo#Bar". At present the loop compares "com.acme.Bar" with "Bar", gets false, runs out of entries and returns null. The same happens with an entry written `Bar<String>`: "Bar<String>" is not equal to "Bar". The model implementation hands this result straight back to its own caller, so the link just looks dead there.

What I want is a second, weaker way to match that counts only when the exact one fails. The exact comparison stays first inside the loop and returns at once, so every link that finds an entry today finds the same entry. I keep the weaker match in a local `candidate` while the walk goes on, because an exact entry may stand later in the list. With entries "com.acme.Bar" and then "Bar", the link "Foo#Bar" must still give the second one, as it does now, and remembering the first without returning it achieves that.

One pass is enough for this. I could run the loop once for exact names and again for short ones, but that means obtaining the enumeration twice and repeating the choice between the two lists. A candidate and a flag carry the same information, and the rule can be read in one place.

The weaker match itself is a dotted suffix test: the written name either equals the short name or ends with a dot followed by it. The dot matters. A bare `endsWith` would let "Bar" match "FooBar", which is a different type. With the dot, "Bar" fits "com.acme.Bar", and "Map.Entry" fits "java.util.Map.Entry", so partly qualified links for nested types work without any special handling. Case still counts, since both `equals` and `endsWith` are case-sensitive.

Type arguments need care before that test, because they can contain dots and hide the end of the name. "java.lang.Comparable<com.acme.Foo>" does not end with ".Comparable", so the suffix test alone would miss it. I therefore take out everything between angle brackets first, counting depth so that nested arguments go as a whole and an enclosing type's arguments go too: "Outer<A>.Inner<B>" becomes "Outer.Inner". Whitespace outside the brackets is dropped as well, so that "Bar <String>" comes down to "Bar" and not to "Bar" with a trailing blank.

A link can itself carry type arguments. If I reduced both sides, "Foo#Comparable<A>" would match an entry "Comparable<B>", which contradicts what was asked for. So when the short name contains an opening angle bracket, I leave the written name alone and apply the suffix test to the full text. "Comparable<A>" then fits "java.lang.Comparable<A>" and nothing with a different argument. The price is that spacing inside the arguments has to agree in that case, which seems acceptable for a link that chooses to be so specific.

Ambiguity is the case where a lenient lookup could do harm. A class may implement both "com.acme.Listener" and "org.sample.Listener", and "Foo#Listener" fits both equally well. Taking the first would make the result depend on the order in the source and could silently lead to the wrong type. Today that link gives null, and I keep it that way: once a second candidate turns up, `ambiguous` becomes true and stays true for any further ones, because `candidate` is never reset. The caller can add a qualifier to the link to settle it.

I considered the opposite direction too, a link "Foo#com.acme.Bar" against an entry written just "Bar". There the text is not enough: that "Bar" may come from another package entirely, and accepting it would claim something the source does not say. Resolving it would mean going through `getReferencedElement()`, which probably costs a symbol lookup per entry and can presumably fail when the type is not on the path. I leave that case at null and say so in the Javadoc of the method, so that nobody reads it as an oversight.

The empty name deserves its own check. A link "Foo#" leaves an empty string after the hash, and the suffix test would then ask whether the written name ends with a bare dot. Half-typed source such as `extends java.util.` could satisfy that. An empty short name therefore never matches in the weaker way, while the exact comparison before it behaves as it always has.

The choice between the lists does not change. `findImplements` still selects one of them, an entry in the other is still not found, and it cannot make a short name ambiguous either, since only the selected list is walked. The signature stays as it is, so the model's call compiles unchanged; the one difference it notices is that some links which gave null now give an entry. I think that belongs in the existing lookup, not in a separate method, because otherwise each caller would have to know how the source happens to spell its references.

The documentation has to follow. The class comment speaks only of the static lookup, and there are now helpers beside it. The comment in the loop that says names are compared exactly would become false, so it gives way to one that states the order of preference. `getName` and `getReferenceText` carry nothing but `@see` tags, and since the matching depends on how a reference is spelled, a sentence on each tells the next reader why a name may be longer than a bare type name. The method itself gets a full Javadoc with the rules.

A test should pin down the order of preference first: entries "com.acme.Bar" and "Bar" with "Foo#Bar" give the second. Then "com.acme.Bar" alone and "Bar<String>" alone are each found by "Foo#Bar", while "FooBar" and "com.acme.bar" are not. Two qualified entries ending in ".Listener" give null for "Foo#Listener", and the fully qualified link picks the right one. Finally, "Foo#Comparable<A>" must not find "Comparable<B>", and "Foo#" must not find an entry that ends in a dot.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract base for inheritance elements (extends or implements entries); it only redeclares the
- * interface methods for subclasses to implement, apart from the static lookup below.
+ * interface methods for subclasses to implement, apart from the static lookup below and the helpers
+ * that match a link name against the way an entry is written in the source.
  */
 public abstract class SciInheritanceBase extends SciObjectBase implements SciInheritance, SciElementEx
 {
@@ -26,6 +27,9 @@
   public abstract void setName(String name);
 
   /**
+   * Returns the name of this entry. It follows the reference text, so it can be longer than the bare
+   * type name; {@link #findInheritance} allows for that when it compares names.
+   *
    * @see SciInheritance
    * @see SciElement
    */
@@ -102,6 +106,9 @@
   public abstract boolean isImplementation();
 
   /**
+   * Returns the text of the reference. It may be a simple name, a qualified name, or either of them
+   * with type arguments.
+   *
    * @see SciInheritance
    */
   public abstract String getReferenceText();
@@ -208,6 +215,23 @@
   // Static utility methods
   /////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Finds an extends or implements entry by its link name, which has the form "Class#Inheritance".
+   * <p>
+   * An entry whose name is exactly the inheritance part of the link is preferred. If there is none,
+   * the inheritance part may also be a short form of the name written in the source: the qualifier
+   * or its leading parts may be left out, and so may the type arguments. "Foo#Bar" therefore finds
+   * entries written as <code>com.acme.Bar</code> or <code>Bar&lt;String&gt;</code>.
+   * <p>
+   * A short form that fits more than one entry finds nothing, because there is no telling which one
+   * is meant. A link that is more qualified than the source finds nothing either, because the name
+   * in the source may stand for a type of another package.
+   *
+   * @param scopeQualifiedName the scope in which the class part of the link is resolved
+   * @param findImplements true to search the implements list, false to search the extends list
+   * @param name the link name
+   * @return the entry, or null if the link has no '#', the class is unknown, or no single entry fits
+   */
   public static SciInheritance findInheritance(String scopeQualifiedName, boolean findImplements, String name)
   {
     // The name has the form "Class#Inheritance", for example "Foo#Bar" looks up class Foo and then
@@ -222,13 +246,67 @@
     // findImplements chooses whether the implements list or the extends list is searched; an entry
     // in the other list is not found.
     SciInheritanceEnumeration E = (findImplements ? sciClass.getImplementsList() : sciClass.getExtendsList()).inheritances();
+    SciInheritance candidate = null;
+    boolean ambiguous = false;
     while (E.hasMoreElements()) {
       SciInheritance sciInheritance = E.nextSciInheritance();
-      // Names are compared exactly and case-sensitively; the first match wins, and no match gives
-      // null.
-      if (sciInheritance.getName().equals(name))
+      String writtenName = sciInheritance.getName();
+      // An entry written exactly as asked for wins wherever it stands in the list; names are
+      // compared case-sensitively, and the first exact match is taken.
+      if (writtenName.equals(name))
         return sciInheritance;
+      // Otherwise the entry is only remembered, since an exact match may still follow.
+      if (isShortFormOf(name, writtenName)) {
+        ambiguous = candidate != null;
+        candidate = sciInheritance;
+      }
     }
-    return null;
+    // Without an exact match a short form counts only if it fits a single entry.
+    return ambiguous ? null : candidate;
+  }
+
+  /**
+   * Tells whether a name is a short form of the name written in the source, that is, whether it is
+   * what remains when leading qualifiers, type arguments or both are left out. "Entry" and
+   * "Map.Entry" are short forms of "java.util.Map.Entry", but "try" is not.
+   *
+   * @param shortName the name asked for
+   * @param writtenName the name of the entry as the source has it
+   */
+  private static boolean isShortFormOf(String shortName, String writtenName)
+  {
+    // An empty name would fit an unfinished reference that ends with a dot.
+    if (shortName.length() == 0) return false;
+    // Type arguments are ignored only if the short name has none itself; otherwise they must agree,
+    // so that "Comparable<A>" does not find "Comparable<B>".
+    String comparedName = shortName.indexOf('<') < 0 ? removeTypeArguments(writtenName) : writtenName;
+    // The dot makes sure that only whole parts of the qualifier are left out.
+    return comparedName.equals(shortName) || comparedName.endsWith("." + shortName);
+  }
+
+  /**
+   * Returns the name without its type arguments and without whitespace, for example "Outer.Inner"
+   * for "Outer&lt;A&gt;.Inner &lt;B&gt;".
+   *
+   * @param writtenName the name of an entry as the source has it
+   */
+  private static String removeTypeArguments(String writtenName)
+  {
+    StringBuffer result = new StringBuffer(writtenName.length());
+    // Type arguments can be nested, so everything is skipped until the outermost bracket closes.
+    int depth = 0;
+    for (int i = 0; i < writtenName.length(); i++) {
+      char c = writtenName.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (depth > 0) depth--;
+      }
+      else if (depth == 0 && !Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
